Each body in DetailScreenLambda remembers its click or change handler once and never looks at it again. If the same place on screen is later drawn with different state objects, the body reads the new ones while the button or text field still acts on the old ones, so typing or tapping appears to do nothing.

The handlers of all five kinds should always act on the states the body is currently drawn with. While those states are the same objects, the same handler instance should be kept across recompositions, as today. Constructor arguments, kinds and appearance stay unchanged.

Every body here treats its handler the same way. It opens a replaceable group, asks the composer for the remembered value, and builds a handler only if that value is ComposerSentinels.Empty. After the first composition the slot is never empty, so whatever was built then is returned on every later pass. The comment in kind 0 says as much: one instance, bound to the states captured then, is reused.

That is correct only as long as the two MutableState objects never change for a given slot. Nothing in this class guarantees that. The states arrive through the constructor, so a caller can build a second DetailScreenLambda with the same kind and other state objects and have it drawn where the first one was. The group key is a fixed number per kind, so the composer probably matches the old group and hands back the old handler.

The result is a body split between two sets of states. The locals at the top of invoke come from this.primaryState and this.secondaryState, so everything the body reads is current. The handler in the slot still holds the objects from the first composition. Reads go to the new states and writes go to the old ones.

Kind 1 shows it most clearly. Suppose the first composition has primary state A holding "ab", and a later one has primary state B holding "cd". The primary state is read as a String in that kind, so the field shows "cd". The slot still contains the ValueSetter built with A. If the user types an "e", the handler is called with "cde" and, assuming ValueSetter writes its argument to the state it was given, A becomes "cde" while B stays "cd". The field keeps showing "cd" and looks frozen.

With the new lines the slot holds a BoundHandler that carries A, the secondary state and the handler. On the later pass isBoundTo compares A with B, finds them different, and rememberHandler stores a new BoundHandler whose ValueSetter is built with B. The same keystroke then goes to B, which is the state the field reads.

The buttons have the same fault. For kind 2 composed first with P and Q and then with P and R, the present code keeps a ClearFlagAction made from P, Q and 2, so a click still touches Q. The new code replaces it with one made from P, R and 2. Kind 3 and the default differ only in their last argument, 4 and 9, and kind 0 passes just the secondary state with 20 to StateSetterLambda. I keep all of those arguments exactly as they are.

The simplest fix would be to drop the remembering and build a handler on every pass. That makes the writes correct, but it hands Button and TextField a different object each recomposition, which is exactly what the existing comment says the slot is there to avoid. I want to keep the instance stable while it is valid and replace it only when it is not.

Another option is to ask the handler itself which states it holds. StateSetterLambda, ValueSetter and ClearFlagAction are separate classes, and I would have to rely on their fields from here, so I prefer not to. Storing the states beside the handler in a small private class keeps the whole question inside this one. It also still uses a single remembered value per group, so the number of slots each body occupies does not change.

The comparison has to be by identity. A handler needs the very object it will write to, and two different states that happen to hold equal text are still two states. Conversely, a state whose value changes remains the same object, so ordinary typing must not cause a rebuild. Using == on the two references gives both properties, whereas comparing values would get both wrong.

I compare both states for every kind, even though kind 0 needs only the secondary one and kind 1 only the primary one. The cost is that swapping the unused state produces a fresh but equivalent handler once. The alternative is a separate key rule per kind, which is one more thing to keep in step with createHandler, and a swapped state object should be rare enough that this is not worth it.

Since all five bodies need the same check, I put it in one method that takes the composer and the group key, and move the choice of handler into createHandler, switched on kind. Repeating a longer condition five times would invite one of them to drift. The group start and end now sit together in rememberHandler, so the pairing that the kind 0 comment warns about is kept in one place. The group keys themselves are passed through with their current values.

The cast in rememberHandler is safe because the Empty check comes first and only this method writes to that slot. Two kinds cannot read each other's entry either, because each passes its own key. The handler field is an Object because kind 1 needs a Function1 and the others a Function0, and the call sites already cast the remembered object to the right interface, so those calls can stay as they stand.

One thing remains to be checked outside this logic: the skip test runs before any of it. If the composer allowed a skip on a pass where only the state objects had changed, the body would not run and the handler would not be refreshed. In that case the reads would be stale too, so the body would at least be consistent, and I expect a new lambda instance to force the body to run. I leave the skip condition alone.

A test should compose each kind with one pair of states, recompose the same position with another pair, trigger the handler, and assert that only the current pair is affected. For kind 1 that means the edit lands in B and A keeps "ab". A second case should recompose with the same pair after a value change and assert that the handler passed on is the same instance. Replacing just the secondary state under kinds 2, 3 and 4 is worth its own case, since a check on the primary state alone would pass everything else. The comments that describe the handler as remembered once also have to change, because that is no longer the rule.

@@ -4,7 +4,8 @@
  * the first state is false. Kind 1 is a column with a label, a text field bound to the first state
  * and an optional message taken from the second. The remaining kinds are buttons whose click
  * action receives both states. Every body works the same way: it skips when the composer allows,
- * otherwise it remembers its click or change handler once and then emits the component.
+ * otherwise it fetches its remembered click or change handler, which is rebuilt only when the
+ * state objects differ from those it was built with, and then emits the component.
  */
 package app.ui2;
 
@@ -54,18 +55,48 @@
  * every path returns Unit.
  */
 public final class DetailScreenLambda extends LambdaBase implements Function2 {
-    // Selects which of the composable bodies below this lambda renders.
+    /**
+     * What a body keeps in its handler slot: the click or change handler together with the two
+     * states it was built for, so a later pass can tell whether the handler still fits.
+     */
+    private static final class BoundHandler {
+        public final MutableState primaryState;
+
+        public final MutableState secondaryState;
+
+        // A Function1 for kind 1 and a Function0 for every other kind; invoke casts it back.
+        public final Object handler;
+
+        public BoundHandler(MutableState mutableState, MutableState mutableState2, Object obj) {
+            this.primaryState = mutableState;
+            this.secondaryState = mutableState2;
+            this.handler = obj;
+        }
+
+        /**
+         * Compares the state objects themselves, not the values they hold: a handler has to write
+         * to the very state the body reads, and a changed value alone is no reason to rebuild it.
+         */
+        public final boolean isBoundTo(MutableState mutableState, MutableState mutableState2) {
+            return this.primaryState == mutableState && this.secondaryState == mutableState2;
+        }
+    }
+
+    // Selects which of the composable bodies below this lambda renders, and which handler
+    // createHandler builds for that body.
     public final int kind;
 
     /**
      * Read as a Boolean in kind 0 and as a String in kind 1, so the value this state holds must
-     * match the kind it is paired with, or the cast in invoke throws.
+     * match the kind it is paired with, or the cast in invoke throws. When a slot is drawn again
+     * with a different state object here, its remembered handler is replaced.
      */
     public final MutableState primaryState;
 
     /**
      * Handed to the click handler in kind 0 and read as a nullable String in kind 1, where null
-     * means no message line is drawn.
+     * means no message line is drawn. A different state object here also replaces the remembered
+     * handler, in every kind.
      */
     public final MutableState secondaryState;
 
@@ -75,6 +106,45 @@
         this.kind = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+    }
+
+    /**
+     * Builds the handler for this kind from the states this lambda holds now. The result is a
+     * Function1 for kind 1 and a Function0 for all the others.
+     */
+    private Object createHandler() {
+        switch (this.kind) {
+            case 0:
+                return new StateSetterLambda(this.secondaryState, 20);
+            case 1:
+                return new ValueSetter(this.primaryState, 2);
+            case 2:
+                return new ClearFlagAction(this.primaryState, this.secondaryState, 2);
+            case 3:
+                return new ClearFlagAction(this.primaryState, this.secondaryState, 4);
+            default:
+                return new ClearFlagAction(this.primaryState, this.secondaryState, 9);
+        }
+    }
+
+    /**
+     * Returns the handler kept in the slot table under the given group key. The same instance
+     * comes back on every pass while both states are the same objects; once either one has been
+     * swapped, a new handler is built and takes its place in the slot.
+     */
+    private Object rememberHandler(Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        // Only this method fills the slot, so anything but the empty marker is a BoundHandler.
+        if (objRememberedValue == ComposerSentinels.Empty
+                || !((BoundHandler) objRememberedValue).isBoundTo(this.primaryState, this.secondaryState)) {
+            objRememberedValue = new BoundHandler(this.primaryState, this.secondaryState, createHandler());
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        // Closes the group opened above; each start call must be matched by its end call, or the
+        // composer's slot bookkeeping goes out of step.
+        composer.endGroup(false);
+        return ((BoundHandler) objRememberedValue).handler;
     }
 
     @Override
@@ -93,18 +163,10 @@
                     // The button is enabled exactly when the first state holds false; a null value
                     // here throws while unboxing.
                     boolean z = !((Boolean) mutableState2.getValue()).booleanValue();
-                    composer.startReplaceableGroup(-1684775889);
-                    // The handler goes into the slot table on first composition and is fetched on
-                    // later passes, so one instance, bound to the states captured then, is reused
-                    // instead of a new lambda each recomposition.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == ComposerSentinels.Empty) {
-                        objRememberedValue = new StateSetterLambda(mutableState, 20);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // Closes the group opened above; each start call must be matched by its end
-                    // call, or the composer's slot bookkeeping goes out of step.
-                    composer.endGroup(false);
+                    // The handler lives in the slot table, so one instance is reused instead of a
+                    // new lambda each recomposition, for as long as the states stay the same
+                    // objects.
+                    Object objRememberedValue = rememberHandler(composer, -1684775889);
                     MaterialComponents.Button((Function0) objRememberedValue, null, z, null, null, null, null, null, null, LambdaHolder.lambda7, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
@@ -163,15 +225,9 @@
                     // Full width, with 10 units of top padding to separate the field from the
                     // label.
                     Modifier modifierN = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 0.0f, 10, 0.0f, 0.0f, 13);
-                    composer2.startReplaceableGroup(-2065218552);
                     // The change handler is remembered the same way as the kind 0 click handler,
-                    // so the field keeps one handler that writes back into the first state.
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == ComposerSentinels.Empty) {
-                        objRememberedValue2 = new ValueSetter(mutableState2, 2);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endGroup(false);
+                    // so edits always go back into the state whose text the field is showing.
+                    Object objRememberedValue2 = rememberHandler(composer2, -2065218552);
                     TextFieldKt.TextField(str, (Function1) objRememberedValue2, modifierN, false, false, null, ButtonLambdas2.lambda15, null, null, null, null, null, null, false, textFieldOptions, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8241080);
                     // Any non-null string in the second state is shown below the field in the
                     // danger color with 6 units of top padding; null drops the line, but the group
@@ -194,16 +250,10 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.skipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Kinds 2, 3 and the default differ only in group key, the number given to
-                    // ClearFlagAction and the button content; each hands both states to its
-                    // remembered action.
-                    composer3.startReplaceableGroup(1805982781);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (objRememberedValue3 == ComposerSentinels.Empty) {
-                        objRememberedValue3 = new ClearFlagAction(mutableState2, mutableState, 2);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.endGroup(false);
+                    // Kinds 2, 3 and the default differ only in group key, the number that
+                    // createHandler gives to ClearFlagAction and the button content; the
+                    // remembered action of each holds both current states.
+                    Object objRememberedValue3 = rememberHandler(composer3, 1805982781);
                     MaterialComponents.Button((Function0) objRememberedValue3, null, false, null, null, null, null, null, null, ButtonLambdas2.lambda8, composer3, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -212,13 +262,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.skipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceableGroup(1806093023);
-                    Object objRememberedValue4 = composer4.rememberedValue();
-                    if (objRememberedValue4 == ComposerSentinels.Empty) {
-                        objRememberedValue4 = new ClearFlagAction(mutableState2, mutableState, 4);
-                        composer4.updateRememberedValue(objRememberedValue4);
-                    }
-                    composer4.endGroup(false);
+                    Object objRememberedValue4 = rememberHandler(composer4, 1806093023);
                     MaterialComponents.Button((Function0) objRememberedValue4, null, false, null, null, null, null, null, null, ButtonLambdas2.lambda13, composer4, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -228,13 +272,7 @@
                     composer5.skipToGroupEnd();
                 } else {
                     // Default body, reached for kind 4 and for any other value not matched above.
-                    composer5.startReplaceableGroup(-1080337397);
-                    Object objRememberedValue5 = composer5.rememberedValue();
-                    if (objRememberedValue5 == ComposerSentinels.Empty) {
-                        objRememberedValue5 = new ClearFlagAction(mutableState2, mutableState, 9);
-                        composer5.updateRememberedValue(objRememberedValue5);
-                    }
-                    composer5.endGroup(false);
+                    Object objRememberedValue5 = rememberHandler(composer5, -1080337397);
                     MaterialComponents.Button((Function0) objRememberedValue5, null, false, null, null, null, null, null, null, ExtraLambdaHolder.lambda14, composer5, 805306374, 510);
                 }
                 return Unit.INSTANCE;
